Map labels near the left or right edge of the screen can lose part of their text. The box is placed only by the label's anchor, so a long name next to the border runs off the display even when there is free room on the other side of its stem. Let the code that draws a label say how wide the view is, and have the box move sideways to stay inside it. The stem must still point at the same spot and stay joined to the box, and the shadow must follow the box. Labels drawn without a width keep today's placement.

Both drawLabel and drawMarker place the box from three things: the tip x, the box width w and the anchor. Anchor 0 gives a left edge of x - arrowW * 2, anchor 1 gives x - w + arrowW * 2, and everything else gives x - w / 2. Nothing in that calculation knows where the screen ends, so the box goes wherever the anchor sends it. The anchor is fixed when the label is constructed, while the tip's screen position probably changes as the map moves, so no single anchor can be right everywhere.

A concrete case uses the numbers in the existing comment: a text width of 40 gives w = 43. On a view 240 pixels wide, with the tip at x = 230 and anchor 0, the left edge is 226 and the right edge is 226 + 43 = 269. The last visible column is 239, so most of the box is lost, although there is plenty of room to the left of the tip. At the other border, a centred label with its tip at x = 10 starts at 10 - 21 = -11 and loses the beginning of its text.

The two anchor formulas already hold the answer to how far the box may move. Anchor 0 is the furthest right the box sits over its stem and anchor 1 is the furthest left, each leaving arrowW * 2 between the tip and the nearer side of the box. The stem reaches only arrowW to each side of the tip, so any left edge between those two positions keeps it under the box. I can therefore slide the box freely between them without touching the stem.

Switching the anchor automatically near a border would be the obvious alternative, but it makes the box jump from one side to the other as the map scrolls, and it still fails for a wide label that fits only in some middle position. Sliding moves the box just as far as needed. Moving the whole label, tip included, is out of the question because the tip marks the map position.

The width has to come from outside, since a label has no idea of the view it is drawn in. I make it a public field, viewWidth, next to selected, which the renderer already sets on the label just before calling drawLabel. The default is 0 and means no limit, so the existing constructor calls and the existing drawing calls get the same placement as today. Changing the signatures of drawLabel and drawMarker would force every caller to change for something optional.

The placement exists twice, once per drawing method, and the two must agree or the shadow separates from its box. The renderer passes the same point to both calls. Rather than write the sliding rule twice, I move the placement into one private method, boxLeft, and have both methods ask it for the left edge. The shadow is then computed from the shifted titleRenderX. The one condition is that viewWidth is set before the shadow is painted and not only before the label, which I state in the field's comment.

With the new code the first example goes like this: 226 + 43 is at least 240, so the left edge becomes 240 - 1 - 43 = 196 and the right edge lands on 239. The permitted range is 191 to 226, so 196 stands. In the second example -11 becomes 0, and with a range of -29 to 6 that stands as well. With viewWidth left at 0 the two results are still 226 and -11.

The order of the checks matters when the demands conflict. If the text is wider than the view, both sides cannot fit, so I correct the right side first and the left side afterwards, which leaves the start of the text in view. The stem limits come last and win over both. With the tip at x = 238, the wish for 196 is raised to 199, and the box overruns the view by three columns instead of coming loose from its stem. Tips outside the view are covered by the same rule: the box follows them out.

Very short texts need care. When w is 8 or less, the anchor 1 position is no longer to the left of the anchor 0 position, so there is no range to slide in. In that case I return the plain anchor position. The shadow leans to the right by offsetX, so part of it may still pass the right border; I fit the box only, because that is where the text is.

A test should pin the left edge for all three anchor cases with viewWidth at 0, then the values 196, 0 and 199 from the examples, a text wider than the view, and a box of width 8 or less. It should also confirm that the label and its shadow shift by the same amount. What remains to be checked is that the width the renderer supplies is measured from the same column 0 as the x it passes.

@@ -2,8 +2,8 @@
  * Gives a map position a text label drawn as a framed box with a triangular stem whose tip sits at
  * a given screen point. drawLabel paints the box, its frame, the text and the stem from palette
  * colours. drawMarker paints only a skewed grey shadow of the same box and stem. Both compute the
- * same geometry from the selected list style's text width and line height, and the anchor decides
- * where the box sits relative to the stem.
+ * same geometry from the selected list style's text width and line height. The anchor decides where
+ * the box sits relative to the stem, and viewWidth can shift it sideways to keep it in view.
  */
 package se.pridatra.lp.map;
 
@@ -29,6 +29,14 @@
 
     public boolean selected = false;
 
+    /**
+     * Width in pixels of the view the label is drawn in, with column 0 at its left edge. The box is
+     * shifted sideways to fit inside it, as far as the stem allows. 0 or less places the box by the
+     * anchor alone. Set it before both drawMarker and drawLabel, so that the shadow follows the
+     * box.
+     */
+    public int viewWidth = 0;
+
     public MapLabel(int left, int top, byte anchor, String text) {
         super(left, top);
         this.anchor = anchor;
@@ -48,16 +56,11 @@
         int arrowW = margin;
         // Example: text width 40 and line height 12 give w = 43 and h = 14, with the box top at y
         // - 18. Centred, the box starts at x - 21; with anchor 0 it starts at x - 4, and with
-        // anchor 1 it starts at x - 39.
+        // anchor 1 it starts at x - 39, unless viewWidth shifts it.
         int w = 2 * margin + textWidth - 1;
         int h = margin + textHeight;
-        int titleRenderX = x - w / 2;
+        int titleRenderX = boxLeft(x, w, arrowW);
         int top = y - h - arrowH;
-        if (anchor == 0) { //start
-            titleRenderX = x - arrowW * 2;
-        } else if (anchor == 1) { //end
-            titleRenderX = x - w + arrowW * 2;
-        }
 
 
         //Frame
@@ -89,6 +92,37 @@
         g.drawLine(x, y, x - arrowW, y - arrowH);
     }
 
+    /**
+     * Left edge of a box of width w whose stem has its tip at x.
+     */
+    private int boxLeft(int x, int w, int arrowW) {
+        // The furthest right and the furthest left the box may sit over its stem.
+        int startLeft = x - arrowW * 2;
+        int endLeft = x - w + arrowW * 2;
+
+        int left = x - w / 2;
+        if (anchor == 0) { //start
+            left = startLeft;
+        } else if (anchor == 1) { //end
+            left = endLeft;
+        }
+        // A very narrow box has no room to slide over the stem.
+        if (viewWidth <= 0 || endLeft >= startLeft) {
+            return left;
+        }
+
+        // The box covers the columns left to left + w. The left side is checked last, so a text
+        // wider than the view keeps its beginning.
+        if (left + w >= viewWidth) {
+            left = viewWidth - 1 - w;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        // Staying joined to the stem goes before staying in view.
+        return Math.max(endLeft, Math.min(startLeft, left));
+    }
+
     public void drawMarker(Graphics g, int x, int y) {
 
             TextPainter textRenderer = ListScreen.selectedStyle;
@@ -99,13 +133,8 @@
             int arrowW = margin;
             int w = 2 * margin + textWidth - 1;
             int h = margin + textHeight;
-            int titleRenderX = x - w / 2;
+            int titleRenderX = boxLeft(x, w, arrowW);
             int top = y - h - arrowH;
-            if (anchor == 0) { //start
-                titleRenderX = x - arrowW * 2;
-            } else if (anchor == 1) { //end
-                titleRenderX = x - w + arrowW * 2;
-            }
 
         // Skewed shadow of the label box and its stem
         int shadowH = h + arrowH;
